On the poker round result screen, the only thing a user can do with a player's row is tap it to open that player's detail. There is no quick way to take a player's code elsewhere, such as into a chat or a search box. Long-pressing a row should put that player's code on the clipboard and briefly confirm it, without also opening the detail. Ordinary taps should keep working as they do now.

The list registers one row listener, through setOnItemClickListener(this), and the header comment says what it does: tapping a row opens the detail for that row's entry in stamps. No long-press listener is registered, so holding a row has no meaning of its own. The activity already holds the value a user would want to copy, since chatMessage is a field and its stamps array has one entry per row. What is missing is only a gesture that hands that entry over.

I use the list's own long-press callback. A copy button per row would mean changing the row layout and Game13DetailAdapter for something used now and then, and a menu with a single item adds a step for no gain. I write the listener as an anonymous class in onCreate, right beside the tap listener, so that the class declaration stays as it is and both row gestures are set up together. The copying goes into a small private method, copyPlayerCode, which keeps the callback down to the gesture itself.

The return value of the callback matters most. It has to be true, because false tells the list that the press was not handled, and releasing the finger could then still count as a tap and open the detail on top of the copy. The row position can index stamps directly, the same mapping the tap relies on, because nothing here adds header rows to the list. I pass the entry through String.valueOf so that the clipboard always receives plain text. A null entry would then copy the word null; a player without a code is probably not something a finished round contains, so I add no special case for it.

Take a record whose stamps are 1001, 1002 and 1003. Today, holding the second row copies nothing, and letting go is probably treated as an ordinary tap. With the new listener, position 1 gives 1002, the clipboard holds exactly 1002, a short toast says 已复制玩家编号, and the detail stays closed. A quick tap on the same row still goes to the existing item click listener. Copying replaces whatever was on the clipboard, which is what users expect of a copy.

The screen is opened from a poker chat item and from a record click listener, each with an Intent naming this activity. The copy needs no new extra, so both keep working untouched. The header comment lists what each gesture does, so it should mention the long press too. A test should long-press a row other than the first and check that the clipboard text equals that row's entry and that the callback returns true. It should also check that a plain tap leaves the clipboard alone.

@@ -2,16 +2,21 @@
  * Shows the per-player results of one poker round. onCreate reads a SyncRecord and a group id from
  * the launching Intent, sets the title from the record's version, hides the finish and continue
  * views, and passes both values to Game13DetailAdapter to fill the list. Tapping a row opens the
- * detail for that row's entry in stamps, and the close icon finishes the activity.
+ * detail for that row's entry in stamps, a long press copies that entry to the clipboard, and the
+ * close icon finishes the activity.
  */
 package com.cytanix.app.chat.poker.result;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cytanix.nemo.logic.base.SyncRecord;
 import cn.cytanix.nemo.util.AndroidUtil;
@@ -81,6 +86,25 @@
 		Game13DetailAdapter adapter = new Game13DetailAdapter(this, chatMessage, groupId);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyPlayerCode(position);
+				// Returning true consumes the press, so the row's detail is not opened as well.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the code of the player in the given row on the clipboard and confirms it with a toast.
+	 * Row positions map straight onto stamps, as they do for a tap.
+	 */
+	private void copyPlayerCode(int position) {
+		String code = String.valueOf(chatMessage.stamps[position]);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("玩家编号", code));
+		Toast.makeText(this, "已复制玩家编号", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
